Nine of the command builders in TaskCreator (start/end acquisition, NIBP start/end, start/end adjust, cancel SSC, cancel service and query plan) each repeat the same fifteen-odd lines. Each one writes the header, the length, the sequence id, the checksum loop and the counter increment, and only the command and payload bytes differ. Any fix to framing or sequencing has to be made nine times, and a slip in one copy would be hard to spot. These one-byte-payload commands should be built in one place. The bytes each builder returns and the way the sequence id advances must stay exactly as they are today.

Nine public builders produce the same kind of frame today. Each allocates a nine-byte array and writes 0x55 and 0xAA. It encodes len = 6 and the current _seq_id through MathUtils.short2bytes with the same flag, then writes a command byte and a single payload byte. It zeroes the last slot and sums the six counted bytes starting at index 2 into that slot. Finally it increments _seq_id and wraps the array in a Task. The builders are createStartAcqTask, createEndAcqTask, createNIBPAcqTask, createEndNIBPAcqTask, createStartAdjustTask, createEndAdjustTask, createCancelSSC, createCancelService and createQueryPlan. Across them only two things vary: the command byte (0xA3, 0xC0, 0xC1, 0xC9, 0xCA, 0x03, 0xA5, 0xd4) and the payload byte. The payload is 1 for start acquisition, the caller's service byte for cancel service, and 0 everywhere else.

This duplication is the weakness. The framing rules live in nine copies instead of one: the header, where the length sits, that the id is written before it is advanced, and that the checksum covers len bytes from index 2. The copies have already drifted in small ways. Only createStartAcqTask carries the comment about the frame holding the pre-increment id. The doc on createNIBPAcqTask explains the shape by pointing at "the next four builders". If the frame format ever needs a fix, such as a different checksum or a different counter policy, someone has to find and change every copy. Missing one would produce a frame that looks right but differs from its siblings.

My plan is one private static builder that takes the command byte and the payload byte. It returns the Task, stamped with the current _seq_id, and advances the counter afterwards. I name it createCommandTask, in keeping with the create* naming of the public builders. Each of the nine public methods then becomes a single delegating line with its own command and payload. The public names, signatures and return types stay the same. The program calls these builders from the acquisition classes, the parser and a service helper, and none of those calls need to change.

The helper's body is the existing body with the two varying bytes turned into parameters. That keeps the byte output identical by construction, not by argument. It still uses a short cur_len, calls short2bytes with true for both the length and the id, and zeroes the checksum slot before the loop. The loop still runs i from 0 to len and adds buffer[i + 2]. The increment still happens after the id has been encoded, and the comment about the pre-increment id moves into the helper, where it now describes every caller.

A worked example shows the output is unchanged. Take createStartAcqTask with _seq_id at 0. Today the counted bytes are the two length bytes (6 and 0, in whatever order short2bytes uses), the two zero id bytes, 0xA3 and 1. They sum to 0xAA, so the frame ends in 0xAA and _seq_id becomes 1. With the helper the same call passes (byte) 0xA3 and (byte) 1, writes the same six bytes, computes the same 0xAA and leaves _seq_id at 1. A second example is createEndNIBPAcqTask called next, with _seq_id now 1. The counted bytes are 6, the two id bytes encoding 1, 0xC1 and 0, giving 6 + 1 + 0xC1 = 0xC8 under both versions. The counter then reaches 2 in both.

createCancelService needs its own check because its payload comes from the caller. Today buffer[cur_len++] = service copies the byte unchanged into the slot, and it takes part in the checksum. The helper receives service as its payload argument and stores it the same way. For example, service 0x10 at _seq_id 0 gives 6 + 0xA5 + 0x10 = 0xBB both before and after. Negative service values are plain bytes in both versions, so the checksum wraps identically.

Wrap-around of the counter is unchanged. _seq_id is a short, and the helper keeps the _seq_id++ on that field. A call at 32767 therefore emits a frame with 0x7FFF in the id slot and leaves the counter at -32768, just as each copy does now. Ordering between builders is also unchanged, because every converted method still reads the shared counter at the moment it builds and advances it once.

I could also fold in createHandShockTask and createSyncTimeTask, since they share the header and checksum steps. I am leaving them explicit on purpose. Both reuse the current _seq_id without advancing it, and the doc comments on _seq_id and on createSyncTimeTask state that as the intended behaviour. Sync time also carries a four-byte payload written with int2bytes. Covering them would need a flag for "do not advance" and a variable-length payload. A flag like that would make the common case harder to read, and it invites a wrong boolean at a call site that would silently change the sequence behaviour the device sees.

createPlanTask stays as it is for a similar reason. Its length depends on the capped entry count, and its payload mixes a count, a truncated alarm time, a four-byte start time and the spacing entries. It also stamps MathUtils.setSendTime and logs the start time. Those side effects belong to that builder alone, and pushing them through a generic frame routine would hide them.

createQueryMeasureResult, createCheckDeviceStatus and createQueryVersion also stay as they are. They write the length bytes by hand as 0x06 then 0 instead of calling short2bytes. createQueryVersion encodes the id with int2bytes while advancing cur_len by only two. Folding them into the helper would only preserve their bytes if short2bytes with true puts the low byte first, and if int2bytes' extra two bytes really are overwritten by the command and payload. That still has to be checked against MathUtils before anyone touches those three. A refactor meant to change no bytes should not rest on that guess.

The remaining doc comments stay true. The class comment says most builders advance the counter after using it, and that holds. The note on createNIBPAcqTask describing a nine-byte frame with a zero payload, like the following four builders, still describes what those five produce. The remark on createCancelService that the caller's byte fills the payload slot and enters the checksum is still accurate. The one comment that would otherwise sit in a body that no longer exists, on createStartAcqTask, moves with the code into the helper.

The helper is private on purpose. The wire format's command numbers are a device protocol, and callers should keep asking for named commands rather than sending arbitrary command bytes. Keeping it private also leaves the public surface of the class exactly as it is. The program's existing calls keep compiling and keep receiving identical Task buffers.

A test should compare each of the nine builders byte for byte against a hand-computed frame at a known counter value. That means resetting state or reading the id out of the returned frames rather than assuming a starting value. The test should check that two consecutive calls carry ids differing by one and that createCancelService's checksum changes with its argument. It should also check that a handshake built between two converted builders carries the same id as the next advancing frame. The existing byte-order test already covers the query, handshake, sync and version frames, which this work does not touch.

Finally, thread safety of the shared counter is a separate concern and out of scope here. The converted builders read and increment _seq_id exactly as before, just from one place. If the counter ever needs guarding, that change now has one spot to go for these nine commands instead of nine.

@@ -21,6 +21,32 @@
 	private static short _seq_id = 0;
 
 	/**
+	 * Builds the nine-byte frame with len 6 shared by the single-payload-byte commands: header,
+	 * length, current sequence id, command byte, payload byte and checksum. The sequence id is
+	 * advanced after use.
+	 */
+	private static Task createCommandTask(byte command, byte payload) {
+		byte[] buffer = new byte[9];
+		short cur_len = 0;
+		buffer[cur_len++] = 0x55;
+		buffer[cur_len++] = (byte) 0xAA;
+		short len = 6;
+		MathUtils.short2bytes(len, buffer, cur_len, true);
+		cur_len += 2;
+		MathUtils.short2bytes(_seq_id, buffer, cur_len, true);
+		cur_len += 2;
+		buffer[cur_len++] = command;
+		buffer[cur_len++] = payload;
+		buffer[cur_len] = 0;
+		for (int i = 0; i < len; i++) {
+			buffer[cur_len] += buffer[i + 2];
+		}
+		// Advancing after the frame is built means this frame carries the pre-increment id.
+		_seq_id++;
+		return new Task(buffer);
+	}
+
+	/**
 	 * Here the checksum sums len bytes starting at index 2, like the other builders. The sequence
 	 * id is not advanced.
 	 */
@@ -72,44 +98,11 @@
 	 * Shares command byte 0xA3 with createEndAcqTask; the payload byte is 1 here and 0 there.
 	 */
 	public static Task createStartAcqTask() {
-		byte[] buffer = new byte[9];
-		short cur_len = 0;
-		buffer[cur_len++] = 0x55;
-		buffer[cur_len++] = (byte) 0xAA;
-		short len = 6;
-		MathUtils.short2bytes(len, buffer, cur_len, true);
-		cur_len += 2;
-		MathUtils.short2bytes(_seq_id, buffer, cur_len, true);
-		cur_len += 2;
-		buffer[cur_len++] = (byte) 0xA3;
-		buffer[cur_len++] = (byte) 1;
-		buffer[cur_len] = 0;
-		for (int i = 0; i < len; i++) {
-			buffer[cur_len] += buffer[i + 2];
-		}
-		// Advancing after the frame is built means this frame carries the pre-increment id.
-		_seq_id++;
-		return new Task(buffer);
+		return createCommandTask((byte) 0xA3, (byte) 1);
 	}
 
 	public static Task createEndAcqTask() {
-		byte[] buffer = new byte[9];
-		short cur_len = 0;
-		buffer[cur_len++] = 0x55;
-		buffer[cur_len++] = (byte) 0xAA;
-		short len = 6;
-		MathUtils.short2bytes(len, buffer, cur_len, true);
-		cur_len += 2;
-		MathUtils.short2bytes(_seq_id, buffer, cur_len, true);
-		cur_len += 2;
-		buffer[cur_len++] = (byte) 0xA3;
-		buffer[cur_len++] = 0;
-		buffer[cur_len] = 0;
-		for (int i = 0; i < len; i++) {
-			buffer[cur_len] += buffer[i + 2];
-		}
-		_seq_id++;
-		return new Task(buffer);
+		return createCommandTask((byte) 0xA3, (byte) 0);
 	}
 
 	/**
@@ -117,126 +110,30 @@
 	 * command byte differs.
 	 */
 	public static Task createNIBPAcqTask() {
-		byte[] buffer = new byte[9];
-		short cur_len = 0;
-		buffer[cur_len++] = 0x55;
-		buffer[cur_len++] = (byte) 0xAA;
-		short len = 6;
-		MathUtils.short2bytes(len, buffer, cur_len, true);
-		cur_len += 2;
-		MathUtils.short2bytes(_seq_id, buffer, cur_len, true);
-		cur_len += 2;
-		buffer[cur_len++] = (byte) 0xC0;
-		buffer[cur_len++] = 0;
-		buffer[cur_len] = 0;
-		for (int i = 0; i < len; i++) {
-			buffer[cur_len] += buffer[i + 2];
-		}
-		_seq_id++;
-		return new Task(buffer);
+		return createCommandTask((byte) 0xC0, (byte) 0);
 	}
 
 	public static Task createEndNIBPAcqTask() {
-		byte[] buffer = new byte[9];
-		short cur_len = 0;
-		buffer[cur_len++] = 0x55;
-		buffer[cur_len++] = (byte) 0xAA;
-		short len = 6;
-		MathUtils.short2bytes(len, buffer, cur_len, true);
-		cur_len += 2;
-		MathUtils.short2bytes(_seq_id, buffer, cur_len, true);
-		cur_len += 2;
-		buffer[cur_len++] = (byte) 0xC1;
-		buffer[cur_len++] = 0;
-		buffer[cur_len] = 0;
-		for (int i = 0; i < len; i++) {
-			buffer[cur_len] += buffer[i + 2];
-		}
-		_seq_id++;
-		return new Task(buffer);
+		return createCommandTask((byte) 0xC1, (byte) 0);
 	}
 
 	public static Task createStartAdjustTask() {
-		byte[] buffer = new byte[9];
-		short cur_len = 0;
-		buffer[cur_len++] = 0x55;
-		buffer[cur_len++] = (byte) 0xAA;
-		short len = 6;
-		MathUtils.short2bytes(len, buffer, cur_len, true);
-		cur_len += 2;
-		MathUtils.short2bytes(_seq_id, buffer, cur_len, true);
-		cur_len += 2;
-		buffer[cur_len++] = (byte) 0xC9;
-		buffer[cur_len++] = 0;
-		buffer[cur_len] = 0;
-		for (int i = 0; i < len; i++) {
-			buffer[cur_len] += buffer[i + 2];
-		}
-		_seq_id++;
-		return new Task(buffer);
+		return createCommandTask((byte) 0xC9, (byte) 0);
 	}
 	
 	public static Task createEndAdjustTask() {
-		byte[] buffer = new byte[9];
-		short cur_len = 0;
-		buffer[cur_len++] = 0x55;
-		buffer[cur_len++] = (byte) 0xAA;
-		short len = 6;
-		MathUtils.short2bytes(len, buffer, cur_len, true);
-		cur_len += 2;
-		MathUtils.short2bytes(_seq_id, buffer, cur_len, true);
-		cur_len += 2;
-		buffer[cur_len++] = (byte) 0xCA;
-		buffer[cur_len++] = 0;
-		buffer[cur_len] = 0;
-		for (int i = 0; i < len; i++) {
-			buffer[cur_len] += buffer[i + 2];
-		}
-		_seq_id++;
-		return new Task(buffer);
+		return createCommandTask((byte) 0xCA, (byte) 0);
 	}
 
 	public static Task createCancelSSC() {
-		byte[] buffer = new byte[9];
-		short cur_len = 0;
-		buffer[cur_len++] = 0x55;
-		buffer[cur_len++] = (byte) 0xAA;
-		short len = 6;
-		MathUtils.short2bytes(len, buffer, cur_len, true);
-		cur_len += 2;
-		MathUtils.short2bytes(_seq_id, buffer, cur_len, true);
-		cur_len += 2;
-		buffer[cur_len++] = (byte) 0x03;
-		buffer[cur_len++] = 0;
-		buffer[cur_len] = 0;
-		for (int i = 0; i < len; i++) {
-			buffer[cur_len] += buffer[i + 2];
-		}
-		_seq_id++;
-		return new Task(buffer);
+		return createCommandTask((byte) 0x03, (byte) 0);
 	}
 
 	/**
 	 * The caller's byte fills the payload slot and so enters the checksum.
 	 */
 	public static Task createCancelService(byte service) {
-		byte[] buffer = new byte[9];
-		short cur_len = 0;
-		buffer[cur_len++] = 0x55;
-		buffer[cur_len++] = (byte) 0xAA;
-		short len = 6;
-		MathUtils.short2bytes(len, buffer, cur_len, true);
-		cur_len += 2;
-		MathUtils.short2bytes(_seq_id, buffer, cur_len, true);
-		cur_len += 2;
-		buffer[cur_len++] = (byte) 0xA5;
-		buffer[cur_len++] = service;
-		buffer[cur_len] = 0;
-		for (int i = 0; i < len; i++) {
-			buffer[cur_len] += buffer[i + 2];
-		}
-		_seq_id++;
-		return new Task(buffer);
+		return createCommandTask((byte) 0xA5, service);
 	}
 
 	public static Task createPlanTask(MeasurePlanModel plan) {
@@ -313,23 +210,7 @@
 
 	// 查询测量计划
 	public static Task createQueryPlan() {
-		byte[] buffer = new byte[9];
-		short cur_len = 0;
-		buffer[cur_len++] = 0x55;
-		buffer[cur_len++] = (byte) 0xAA;
-		short len = 6;
-		MathUtils.short2bytes(len, buffer, cur_len, true);
-		cur_len += 2;
-		MathUtils.short2bytes(_seq_id, buffer, cur_len, true);
-		cur_len += 2;
-		buffer[cur_len++] = (byte) 0xd4;
-		buffer[cur_len++] = 0;
-		buffer[cur_len] = 0;
-		for (int i = 0; i < len; i++) {
-			buffer[cur_len] += buffer[i + 2];
-		}
-		_seq_id++;
-		return new Task(buffer);
+		return createCommandTask((byte) 0xd4, (byte) 0);
 	}
 
 	// 查询准备状态
